Loading the pictures more than once leaves the selection screen in a wrong state. Every successful load appends its rows to those already in the list, so a second call to initSelectPicture shows each picture twice. If two loads overlap, both add rows, and the first to finish hides the loading dialog while the other is still running.

After a successful load the list should hold only that load's pictures, with nothing selected. A new load should supersede one still in progress. A failed load, or a reply with a non-zero isSucceed, should leave rows and selection alone.

The fault sits in what initSelectPicture does with a successful reply. For every element of stringInfo it creates a SelectPictureItemViewModel and calls items.add, and nothing in that path removes the rows that an earlier reply put there. The comment at the top of the function even states that a second call duplicates them. The function is public and has no guard, so its correctness depends on being called exactly once for each view model, which is a fragile condition for something that reads like a plain load.

A concrete case shows the effect. Suppose the reply carries three pictures with the picUrl values a, b and c. After the first call items holds a, b, c. After a second call with the same reply it holds a, b, c, a, b, c, and a third call brings it to nine rows. With the new behaviour items holds a, b, c after each of these calls, because each successful reply replaces the rows instead of extending them.

The obvious small remedy is to call items.clear() at the start of initSelectPicture. I reject it for two reasons. First, the list would be emptied before the outcome is known, so a network error, or a reply whose isSucceed is not 0, would leave the user with an empty screen where there were usable pictures a moment earlier. Second, it does not help with overlapping calls: both would clear an already empty list, and both replies would then append. The replacement therefore has to happen when a successful reply arrives.

Clearing at that point handles overlap only partly. If an older reply arrives after a newer one, the older one wins and the list shows stale pictures. The loading dialog also goes wrong: each subscription calls showDialog, and each completion calls dismissDialog, so the load that finishes first hides the dialog while the other is still running. I want one live load at a time, which settles both problems together.

To get that, I keep the Disposable returned by subscribe in a private field and dispose it before starting the next load. A disposed subscription delivers neither a value nor an error nor a completion to these callbacks, so the superseded load cannot touch items, show a toast or hide the dialog. The new load shows the dialog on subscribe and hides it when it ends, so a load that is cut short leaves no dialog behind as long as its successor ends. Disposing a load that has already finished has no effect, so the ordinary sequential case needs no extra condition.

I also considered ignoring a second call while a load is running. That would be just as short, but it gives the caller the older request's data, and it needs a flag that must be reset on completion, on error and on disposal. A sequence number checked in each callback would work too, but it leaves the outdated request running and spreads the check over three callbacks. Disposal says the same thing once.

The selection has to be considered as well, because imgUrl lives on the view model and not in the list. Say the user taps b, so imgUrl is b, and a later successful load returns d and e. Today items becomes a, b, c, d, e and imgUrl stays b, which is still consistent because row b is present. Once rows are replaced, items is d, e, and an unchanged imgUrl would name a picture that is no longer in the list. SelectPictureFragment sends viewModel.imgUrl under TOKEN_SHARE_REFRESH, so it would pass on a picture that the user can no longer see.

I therefore reset imgUrl to the empty string whenever the rows are replaced. Keeping it when the same address appears in the new reply is tempting, but the row view models are new objects, and the mark of a tapped row is probably held by the row itself, so the selection would survive without any visible sign. An empty imgUrl already means that nothing is selected, and it is the initial value, so the fragment can already meet it before any tap. On a first load the reset changes nothing.

A successful reply with an empty stringInfo deserves attention. The present size check skips it, which is harmless when rows are only ever appended. With replacement, an empty successful reply means that there are no pictures, so the list should become empty and the selection should go with it. Hence the size check disappears, since a loop over an empty collection simply does nothing. A non-zero isSucceed still changes neither items nor imgUrl, and the error callback still dismisses the dialog and shows the message.

I build the new rows in a local list first and only then reset imgUrl, clear items and add everything with addAll. If creating a row fails halfway, the old rows and the selection are still intact. It also means that the observable list reports one removal and one insertion to its listeners, instead of one insertion for every picture. The order of the pictures stays that of the reply.

The subscription still goes through addSubscribe, so it remains registered with the base view model as before. The public surface keeps its shape: items, imgUrl and initSelectPicture have the same names and types, and the field and the helper are private. The comments that say only row taps change imgUrl, and that rows are appended, become false and need new wording, as does the summary at the top of the file.

Tests should pin down the transitions with a fake repository. Two successful loads of a, b, c leave three rows. A tap followed by a successful load leaves imgUrl empty, while a tap followed by an error or a non-zero isSucceed keeps both the rows and imgUrl. An empty successful reply empties items. For overlap, the first reply should be released after the second call has started, and the test should check that it adds no rows and that the dialog is dismissed only when the second load ends.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures from the repository and turns each one into a row view model in items, which
- * itemBind renders. imgUrl is the shared selection result: rows write it and the fragment reads
- * it. jumpType is set by the fragment. The load runs through the scheduler and exception
- * transformers, shows the loading dialog on subscribe, and dismisses it on error or on completion.
+ * itemBind renders. Each successful load replaces the rows and resets the selection, and starting
+ * a load cancels the one before it. imgUrl is the shared selection result: rows write it, replacing
+ * the rows empties it, and the fragment reads it. jumpType is set by the fragment. The load runs
+ * through the scheduler and exception transformers, shows the loading dialog on subscribe, and
+ * dismisses it on error or on completion.
  */
 package com.dranenia.compare.ui.main.fragment.my.tookeen.picture
 
@@ -16,6 +18,7 @@
 import com.dranenia.compare.model.repository.http.data.response.BaseResponse
 import com.dranenia.compare.model.repository.http.data.response.HomeTypeBean
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -36,7 +39,8 @@
         application, model
     ) {
     /**
-     * An empty value means nothing is selected. Only row taps change it.
+     * An empty value means nothing is selected. Row taps set it, and a successful load empties it
+     * because the rows it was chosen from are replaced.
      */
     var imgUrl: String = ""
     /**
@@ -46,7 +50,15 @@
 
     val uc = UIChangeObservable()
 
+    /**
+     * Holds the rows of the last successful load only.
+     */
     val items = ObservableArrayList<SelectPictureItemViewModel>()
+
+    /**
+     * The most recently started load, which may have finished already. Null before the first one.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Every position uses the same variable and layout, whatever the row's multi type.
@@ -63,30 +75,44 @@
     })
 
     fun initSelectPicture() {
-        // Rows are appended without clearing, so a second call duplicates them.
-        addSubscribe(model.getWLogPic("1", "8")
+        // A superseded load must not deliver its rows late or hide the dialog of the new load.
+        // Disposing a load that has already finished does nothing.
+        currentLoad?.dispose()
+        val load = model.getWLogPic("1", "8")
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this).doOnSubscribe { showDialog() }
             .subscribe(Consumer {
                 it as BaseResponse<HomeTypeBean>
-                // Rows are added only when isSucceed is 0. Any other code adds nothing, and the
-                // completion action still hides the dialog.
+                // Rows are replaced only when isSucceed is 0. Any other code keeps the rows and the
+                // selection, and the completion action still hides the dialog.
                 if (it.result.isSucceed == 0) {
-                    if (it.stringInfo.size != 0) {
-                        for (dataDTO in it.stringInfo) {
-                            val itemViewModel = SelectPictureItemViewModel(this, SELECT_PICTURE)
-                            itemViewModel.setImgUrl(dataDTO.picUrl)
-                            items.add(itemViewModel)
-                        }
-                    }
+                    replaceRows(it)
                 }
             }, Consumer<Throwable> {
                 // Needed here because the completion Action does not run after an error.
                 dismissDialog()
                 ToastUtils.showShort(it.message)
             }, Action { dismissDialog() })
-        )
+        currentLoad = load
+        addSubscribe(load)
+    }
+
+    /**
+     * Puts the pictures of a successful reply in place of the current rows. An empty reply leaves
+     * an empty list. The selection belongs to the old rows, so it is reset with them.
+     */
+    private fun replaceRows(reply: BaseResponse<HomeTypeBean>) {
+        // Build every row first, so the old rows stay until the new ones are complete.
+        val rows = ArrayList<SelectPictureItemViewModel>()
+        for (dataDTO in reply.stringInfo) {
+            val itemViewModel = SelectPictureItemViewModel(this, SELECT_PICTURE)
+            itemViewModel.setImgUrl(dataDTO.picUrl)
+            rows.add(itemViewModel)
+        }
+        imgUrl = ""
+        items.clear()
+        items.addAll(rows)
     }
 
     inner class UIChangeObservable {
